The reporting group's event subscriber holds whatever Context the component binds. If that is an Activity or Service, the screen's subscriptions can keep it in memory after it is destroyed. The subscriber must not depend on such a short-lived object; injection must otherwise stay unchanged.

provideEventManagerSubscriber passes its injected Context straight to DefaultEventManagerServiceSubscriber. The provider carries CalendarReportingGroupScope, so the component keeps that one subscriber for its whole life, and SubscriptionManager wraps it in turn. Nothing in the provider restricts which Context arrives. If it is an Activity and the component outlives that Activity, for example across a configuration change, the scoped subscriber can keep a destroyed Activity reachable. The component is created from a common component, a group id, area ids, service values and a date, with no Context argument, so the Context probably comes from the common component. It may already be the application context today, but this provider should not rely on that.

I pass context.applicationContext to the subscriber. The alternative is to require the component to bind an application Context, but the router takes the same binding and may need an Activity Context for navigation. Converting the Context inside this one provider leaves the binding and the router alone. It also keeps the provider's name, parameter and return type, so the generated Dagger code still matches.

With an Activity bound, the subscriber receives that Activity at present; afterwards it receives the Application that owns it. With the Application itself bound, applicationContext normally returns the same object, so nothing changes. Event subscriptions should not need a themed or window-bound Context, but it still has to be checked that DefaultEventManagerServiceSubscriber has no such need. The header comment says the subscriber is made from the Context, and the KDoc says it is built on Context. Both need to name the application context, and the header should say that the router still gets the Context as bound.

A test should call the provider with a Context whose applicationContext is a different object, and check that the subscriber works only through the latter. Any existing test that passes a mocked Context has to stub applicationContext, because an unstubbed mock may return null there.

@@ -2,10 +2,11 @@
  * Wires the reporting group feature's objects for Dagger: every provider carries the scope
  * annotation, so the component builds one instance of each per scope. A single
  * ReportingEventStateCrud feeds both the list filter and the interactor's command wrapper. The
- * subscription manager is built on an event subscriber made from the Context. The presenter
- * receives these together with the router and values bound by name, such as document type, period
- * and event date. Context, ResourceProvider, ScrollHelper, NetworkUtils, CalendarCommonDependency
- * and the named values are not provided here, so the component must bind them.
+ * subscription manager is built on an event subscriber made from the application context, while the
+ * router gets the Context as it is bound. The presenter receives these together with the router and
+ * values bound by name, such as document type, period and event date. Context, ResourceProvider,
+ * ScrollHelper, NetworkUtils, CalendarCommonDependency and the named values are not provided here,
+ * so the component must bind them.
  */
 package ru.gardetra.sbis.calendar.reporting_group.di
 
@@ -132,12 +133,14 @@
         SubscriptionManager(eventManagerServiceSubscriber)
 
     /**
-     * The subscriber is the default implementation built on Context; it is bound to its interface,
-     * so SubscriptionManager depends only on that interface.
+     * The subscriber is the default implementation; it is bound to its interface, so
+     * SubscriptionManager depends only on that interface. It is built on the application context,
+     * because the scoped subscriber may outlive an Activity or Service bound as Context and must
+     * not keep it in memory.
      */
     @Provides
     @CalendarReportingGroupScope
     @JvmName("provideEventManagerSubscriber\$reporting_group_release")
     internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber =
-        DefaultEventManagerServiceSubscriber(context)
+        DefaultEventManagerServiceSubscriber(context.applicationContext)
 }
